A region carries a bounding box, but nothing answers whether a given location falls inside it. Each screen has to compare the four corner values itself and keep track of which corner holds the larger latitude. The region should answer this itself, counting the edges as inside.

Right now the region only stores and moves its corners. They are set in the default constructor, copied through the Parcel, and mapped to JSON keys. Callers already do their own geometry on them: one screen averages the corners to find a centre, and another builds a `LatLng` from the bottom-right corner. A question like "is the user standing in this region?" would need the same hand-written comparisons in every screen. The naming makes that easy to get wrong. Topleft holds the smaller latitude and the smaller longitude, since one screen treats bottomright as the north-east corner, so a careless `lat <= topleftlatitude` check quietly fails.

I want a single method on the region that takes a latitude and longitude and returns whether the point lies within the box, edges included. I take the min and max of each corner pair instead of trusting the naming. A box entered with swapped corners then still behaves, and nothing depends on which way the server orders them. A region built by the default constructor, or decoded from JSON without the corner keys, has all four corners at 0. A plain range check would then say the point (0, 0) is inside, which is meaningless, so an all-zero box contains nothing. NaN coordinates make every comparison false and give false, which is acceptable. A box spanning the antimeridian is not handled. The regions here are probably city-scale and never cross it, so I leave that out rather than guess at a convention.

Nothing stored changes. The Parcel order, the JSON keys and the defaults stay as they are, so existing callers and saved orders are unaffected. The header comment lists what the class offers, so I add a sentence there.

Take a box with topleft (30.30, 120.12) and bottomright (30.25, 120.17). A test should pin down that the point (30.27, 120.145) gives true, that (30.27, 120.20) gives false, and that the corner (30.25, 120.17) itself gives true. It should also cover two more cases. With the corners swapped, the point (30.27, 120.145) still gives true. On a fresh default region, (0, 0) gives false.

@@ -4,7 +4,7 @@
  * and names, place count, availability and price. It converts to and from JSON using matching
  * keys, and to and from an Android Parcel, where the Parcel constructor and writeToParcel must
  * handle the fields in one shared order. Unlike the other region types here, decoding needs uid to
- * be present as a number.
+ * be present as a number. It can also tell whether a given point lies within its bounding box.
  */
 package com.valbefen.daoyou.data;
 
@@ -121,6 +121,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether a point lies inside the bounding box, edges included. The corners are
+     * compared with min and max, so a box stored with swapped corners still works. A region
+     * whose four corners are all 0 has no box and contains nothing.
+     */
+    public boolean containsPoint(double lat, double lng) {
+        if (topleftlatitude == 0 && topleftlongitude == 0
+                && bottomrightlatitude == 0 && bottomrightlongitude == 0) {
+            return false;
+        }
+        double minLat = Math.min(topleftlatitude, bottomrightlatitude);
+        double maxLat = Math.max(topleftlatitude, bottomrightlatitude);
+        double minLng = Math.min(topleftlongitude, bottomrightlongitude);
+        double maxLng = Math.max(topleftlongitude, bottomrightlongitude);
+        return lat >= minLat && lat <= maxLat && lng >= minLng && lng <= maxLng;
     }
 
     public static final Creator<STRegion> CREATOR = new Creator<STRegion>() {
